The template list can show the same template twice. Recent uses are stored one record per use, so a template applied twice in a row shows up twice among the recent entries and gets two buttons. Each template should appear once, and the recent group should hold distinct templates.

loadTemplates reads the recent uses with queryRecent(RECENT) and copies each record's templateId into `used`. recordUse inserts a new TemplateUseRecord every time a template is laid out, so the store holds one row per use, not one per template. If the user applies the same template several times, `used` holds its key several times. showTemplates then walks `used` and adds every key that matches a page id to `keys`, with no check against `keys`. A repeated key therefore makes two buttons for the same item, and both point at the same AbstractRequest. It also crowds out other templates: five uses of one template fill the whole RECENT quota with one entry.

Checking only in showTemplates would remove the duplicate buttons, but the recent group would still shrink whenever uses repeat. So I also change how `used` is built. I read a wider window of uses, PAGE_SIZE rows, and keep each template id once at its first, newest occurrence. I stop once RECENT distinct ids are collected. This assumes queryRecent returns rows newest first, which its name and the old comment probably mean. In showTemplates I add a `!keys.contains(key)` guard to the recent loop as well. That keeps each key to one button even if a page repeats an id, and it matches the check the second loop already makes.

For example, take uses newest first B, B, A, C and a page with ids A, B, C, D. Today `used` is [B, B, A, C], `keys` becomes B, B, A, C, D, and B gets two buttons. With the change, `used` is [B, A, C] and the list reads B, A, C, D. If the last five uses are all B, today only B is recent. Now B, then the next distinct older templates fill the group, up to RECENT of them.

`recent` is filled from `used`, and label only tests `recent.contains`, so labels are unchanged. The order among distinct recent templates stays newest first. A test should insert repeated uses of one template and check that each key gets exactly one button and that `recent` holds at most RECENT distinct ids.

@@ -525,9 +525,12 @@
                 page = CutoutTemplateRepository.getCachedNewTemplates().list;
             }
             List<String> used = new ArrayList<>();
-            // Up to RECENT of the latest uses are read here, off the main thread.
-            for (TemplateUseRecord record : TemplateUseDatabase.getInstance(activity).templateUseDao().queryRecent(RECENT)) {
-                used.add(record.templateId);
+            // Up to RECENT distinct templates are read here, off the main thread. The store keeps
+            // one record per use, so a template applied twice has two records; the latest
+            // PAGE_SIZE uses are read and each template id is kept once, at its newest use.
+            for (TemplateUseRecord record : TemplateUseDatabase.getInstance(activity).templateUseDao().queryRecent(PAGE_SIZE)) {
+                if (used.size() == RECENT) break;
+                if (!used.contains(record.templateId)) used.add(record.templateId);
             }
             List<CutoutTemplate> shown = page;
             handler.post(() -> showTemplates(shown, used));
@@ -551,9 +554,10 @@
         // Page ids 7, 3, 9 with recent 9, 4, 7 list 9, 7, 3, and 4 is left out because it is not
         // on the page.
         List<String> keys = new ArrayList<>();
+        // Each key is listed once, even if the page repeats an id.
         for (String key : used) {
             for (CutoutTemplate t : page) {
-                if (key.equals(String.valueOf(t.id))) keys.add(key);
+                if (key.equals(String.valueOf(t.id)) && !keys.contains(key)) keys.add(key);
             }
         }
         for (CutoutTemplate t : page) {
